While the test waits for a message to reach the other phone, every poll rescans every message collected so far, including ones it has already rejected and stanzas the app never sends. Each poll should only look at what arrived since the last one.

awaitPeer hands waitUntil a check that walks the whole of peerGot on every poll. For each message it looks up the msgtype extension and compares type and body. A wait can last up to 20 seconds, so the same rejected messages get inspected again and again. peerGot also fills with whatever the peer's connection delivers with a body, because the listener in connectPeer only asks for a Message with a non-null body. When a match is found, it is removed with peerGot.remove(m), which on a CopyOnWriteArrayList searches the array once more before copying it.

The list only grows at its end, from the stanza listener. The one thing that takes elements out is this check, at the moment it succeeds and stops. So a position inside peerGot stays valid across polls of one wait. I keep a cursor in a one-element int array, next to the existing found array, so the lambda can advance it. Each poll resumes where the last one stopped, and a match is removed by that index. The cursor starts at 0 on each awaitPeer call, so messages skipped by an earlier wait are still offered to the next one, as today. Order is kept: the first matching message in arrival order still wins.

I considered dropping waitUntil for a monitor that the listener notifies, which would wake on arrival instead of polling. But waitUntil probably drives the app's main looper while it waits, and the app's outgoing stanzas probably depend on that. Blocking the test thread could stop the app from sending at all, so polling stays and only gets cheaper.

The second part is filtering at the listener. awaitPeer ignores anything without the msgtype extension in com.dim. The voice test's noneMatch check filters on the same extension. So keeping only such messages changes no outcome, and it keeps server notices and similar stanzas out of every scan. The ext != null test in awaitPeer stays, since it costs nothing.

Example: peerGot holds two txt messages and the test awaits an img. Today every poll until the picture arrives inspects both. With the cursor, the first poll inspects both and later polls inspect nothing until a third message appears. Then it is checked, found to be img, removed at index 2 and returned. A later awaitPeer("txt", ...) starts at 0 and still finds the two txt messages.

@@ -272,7 +272,9 @@
     private void connectPeer(String mobile) throws Exception {
         register(mobile);
         peer = xmppClient(mobile, PASSWD, Roster.SubscriptionMode.accept_all);
-        peer.addAsyncStanzaListener(s -> peerGot.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
+        // only the app's stanzas are kept: anything else would just be skipped again by every poll of awaitPeer
+        peer.addAsyncStanzaListener(s -> peerGot.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null
+                && ((Message) s).getExtension("msgtype", "com.dim") != null);
     }
 
     private static Message typed(String to, Message.Type type, String body, String msgType) {
@@ -288,14 +290,18 @@
     /** The next message of the type (and body, unless null) that the other phone got. */
     private Message awaitPeer(String msgType, String body, long millis) throws Exception {
         Message[] found = new Message[1];
+        // the list only grows at its end while waiting, so each poll looks only at what came since the last one
+        int[] next = {0};
         waitUntil("a " + msgType + " message at the other phone", () -> {
-            for (Message m : peerGot) {
+            while (next[0] < peerGot.size()) {
+                Message m = peerGot.get(next[0]);
                 DefaultExtensionElement ext = m.getExtension("msgtype", "com.dim");
                 if (ext != null && msgType.equals(ext.getValue("type")) && (body == null || body.equals(m.getBody()))) {
-                    peerGot.remove(m);
+                    peerGot.remove(next[0]);
                     found[0] = m;
                     return true;
                 }
+                next[0]++;
             }
             return false;
         }, millis);
